The drawing on the board is lost whenever the app is stopped and the system reclaims it, or when the activity is recreated. Custom palette colours already come back from preferences, but the cells and the chosen grid size do not. After a restart the user always gets an empty 16 by 16 board, even if they left a half-finished 20 by 20 picture. The drawing and its grid size should be kept when the app goes into the background and shown again on the next launch. An erased board should stay erased, and a damaged stored state must never break startup.

Today the board lives only in memory. The constructor allocates a fresh 25 by 25 int array and sets gridSize to 16, and nothing in the view ever writes either value anywhere. Preferences are already in hand: the view keeps a SharedPreferences reference, onSizeChanged reads custom swatch colours and shade numbers from it, and the constructor reads the guide and shade-number flags. The palette therefore survives a restart while the picture does not. Android can kill a stopped activity's process at any time, so any drawing the user has not explicitly exported is gone when they return.

The first question is where to store the drawing. Writing image files would collide with saveImage's numbering and with the gallery, and the user did not ask to save. Preferences are already the view's persistence mechanism, so I keep it there. I add two new keys, one for the cells and one for the grid size. They do not touch any existing key, so stored palette data and the guide flag keep working unchanged.

For the format I encode the whole board, not only the gridSize square, as decimal ARGB ints joined by commas in row order. That makes 625 values for the 25 by 25 array. Decimal is a deliberate choice. Opaque colours are negative ints, and Integer.toString with Integer.parseInt round-trips them without any unsigned-hex handling. Storing every cell is also exact. clearBoard already clears all 625 cells, and the size dialog clears the board on every size choice, so cells outside the square are normally zero. Still, keeping them costs a few kilobytes and avoids guessing. The string is built with a StringBuilder, and a comma goes before every value except the first.

Take one example. The user picks a 20 by 20 grid and paints board[0][1] red with Color.rgb(255, 0, 0), which is -65536. Under the present code, after process death, the view comes back with gridSize 16 and every cell 0. With the new code, the stored string starts with "0,-65536,0," and runs to 625 values, and the stored grid size is 20. On the next construction, gridSize becomes 20 and board[0][1] is -65536 again before the first onDraw runs.

When to save is the harder decision. Cell edits happen in the touch listener, which sits outside this view, and I don't want to reach into it or write preferences on every touch. The view itself gets reliable lifecycle signals. onWindowVisibilityChanged fires with a non-VISIBLE value when the activity's window hides, which happens on stop and is the last dependable point before the process may be reclaimed. onDetachedFromWindow covers the view being torn down. Dialogs open in their own windows, so showing the File or size dialog does not hide the activity window and does not trigger a write. Saving in both hooks can write twice on destruction, which is harmless. The writes go through a fresh editor from prefs.edit() and use apply(), so they do not block the main thread. I avoid the shared prefsEditor field because other listeners probably use it, and calling apply on it could flush their half-built edits early.

A blank board deserves care. If the user erases everything and then leaves the app, the old picture must not come back. encodeBoard returns null when every cell is 0, and saveBoardState then removes the cells key instead of writing 625 zeros. The next launch therefore finds no stored cells and keeps the freshly allocated empty array. The grid size is still written, so a blank 10 by 10 board comes back as a blank 10 by 10 board.

Restoring happens in the constructor right after gridSize is set to 16, and before the guide dialog and the listeners are created. The board does not depend on cellScale or on any paint, so restoring before onSizeChanged is safe. The first onDraw after layout simply shows the restored cells. onSizeChanged leaves board and gridSize alone, so a later resize does not undo the restore.

Validation matters because stored data can be stale or damaged. A stored grid size is accepted only between 1 and board.length. That is the same bound the existing field comment requires, because board and the 25-long arrays are indexed by it. Anything else leaves gridSize at 16. For the cells, decodeBoard splits on commas and requires exactly side times side values. It parses into a scratch array, and only copies into board with System.arraycopy after every value has parsed. A truncated string, an extra value or a non-numeric token returns false and leaves board untouched. A NumberFormatException is printed the same way saveImage prints its failures. Either way startup continues with a usable board.

There is a subtle interaction with the size dialog. Its listener clears the board, and probably changes gridSize around the same time. Since I persist only when the window hides, whatever order that listener uses does not matter. The stored state always reflects the final values at the moment the user leaves. I deliberately do not persist inside clearBoard, where gridSize might still hold the old size, and I note in clearBoard that the stored copy is only replaced the next time the window hides.

What callers see: paint8bit still constructs the view with this and prefs, and the constructor signature is unchanged. clearBoard, saveImage, the dialogs and setcolor behave as before. saveImage still draws only the gridSize square and still writes empty cells as white. The single visible difference is the requested one: a new view may start with a non-empty board and a grid size other than 16. The new keys and helper methods are package-private, like most of the class, so a test in the same package can reach them.

Some comments have to change because the new behaviour makes them incomplete. The class header gains a sentence about storing and restoring. The board comment says only the gridSize square is drawn or saved, which remains true for the image but not for the stored state. The gridSize comment says it is 16 at start, which is now only the default. The constructor's comment gains a note about the restore.

Nothing else has to change in this view. The touch listener keeps writing into the same array, and the image export path is untouched. No existing preference key is reused or reinterpreted. Older installs simply have no stored board, so they start empty at 16 exactly as today.

A test should pin the round trip. Fill a few cells, including negative opaque colours and a cell outside a smaller gridSize, and encode them. Clear the board, decode, and check that every cell matches. It should check that an all-zero board encodes to null, and that saving then removes the cells key. decodeBoard should be fed a string with 624 values and one with a non-numeric value, and each time return false without changing the board. Finally, a stored grid size of 0 or 26 must leave gridSize at 16, while 20 must be taken.

@@ -4,8 +4,10 @@
  * before drawing or saving. It derives the layout unit cellScale from the view width, builds the
  * paints and restores custom swatch colours and shade numbers from SharedPreferences. It also
  * allocates the bitmap that saveImage writes into. The board array holds one ARGB colour per cell
- * and is shared by drawing, clearing and saving. The dialog helpers inflate layouts and hand this
- * view, and often the dialog itself, to separate listener classes.
+ * and is shared by drawing, clearing and saving. The board and the grid size are also stored in
+ * SharedPreferences whenever the window hides or the view is detached, and the constructor reads
+ * them back, so a drawing survives the activity being stopped. The dialog helpers inflate layouts
+ * and hand this view, and often the dialog itself, to separate listener classes.
  */
 package us.cynodex.paint;
 
@@ -53,15 +55,16 @@
     /**
      * Cell colours indexed [row][column] as ARGB ints; 0 marks an empty cell, drawn white and
      * saved as white. Sized 25 by 25 so any grid size up to 25 fits without reallocating; only the
-     * top-left gridSize square is drawn or saved.
+     * top-left gridSize square is drawn or saved as an image, while all cells are kept in
+     * preferences between launches.
      */
     int[][] board;
     int[][] auxBoard;
     String[] labels;
     
     /**
-     * Cells per side of the visible grid, 16 at start; it must stay between 1 and 25 to index
-     * board and the palette-sized arrays.
+     * Cells per side of the visible grid, 16 at start unless a stored size is restored; it must
+     * stay between 1 and 25 to index board and the palette-sized arrays.
      */
     int gridSize;
     /**
@@ -183,9 +186,16 @@
     SharedPreferences.Editor prefsEditor;
 
     /**
+     * Preference keys for the drawing kept between launches: the cells as one comma-separated
+     * string of decimal ARGB values in row order, and the grid size.
+     */
+    static final String BOARD_CELLS_KEY = "board_cells";
+    static final String BOARD_GRID_SIZE_KEY = "board_grid_size";
+
+    /**
      * The context must be the paint8bit activity, because it is cast to that type and hosts every
      * dialog and toast. The guide dialog opens here whenever the GUIDE_SHOWN preference is still
-     * false.
+     * false. A board and grid size stored by an earlier view are restored here as well.
      */
     public BoardView(Context context, SharedPreferences prefs) {
         super(context);
@@ -245,6 +255,9 @@
         this.prefs = prefs;
         prefsEditor = prefs.edit();
         gridSize=16;
+        // A drawing kept from an earlier launch replaces the empty 16 by 16 start; a missing or
+        // unreadable stored state leaves both untouched.
+        restoreBoardState();
         // Black is selected at start; onDraw outlines every swatch whose colour equals this value.
         selectedColor = Color.rgb(0, 0, 0);
         
@@ -402,7 +415,94 @@
             }
         }
         // invalidate only schedules onDraw, so the cleared board appears on the next frame.
+        // The stored copy is not touched here; it is replaced the next time the window hides.
         invalidate();
+    }
+
+    /**
+     * Writes the board and gridSize to preferences so the drawing survives the activity being
+     * stopped or the process being killed. An all-empty board removes the stored cells instead,
+     * so an erased drawing does not come back on the next launch.
+     */
+    void saveBoardState() {
+        // A fresh editor keeps this write apart from any edit other code has pending on
+        // prefsEditor.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(BOARD_GRID_SIZE_KEY, gridSize);
+        String cells = encodeBoard();
+        if (cells == null) {
+            editor.remove(BOARD_CELLS_KEY);
+        } else {
+            editor.putString(BOARD_CELLS_KEY, cells);
+        }
+        // apply writes in the background, so this is cheap enough to call when the window hides.
+        editor.apply();
+    }
+
+    /**
+     * Reads back what saveBoardState wrote. The grid size is taken only if it lies between 1 and
+     * the board side, and the cells only if every value parses; otherwise the current values stay.
+     */
+    void restoreBoardState() {
+        int storedSize = prefs.getInt(BOARD_GRID_SIZE_KEY, gridSize);
+        if (storedSize >= 1 && storedSize <= board.length) {
+            gridSize = storedSize;
+        }
+        String cells = prefs.getString(BOARD_CELLS_KEY, null);
+        if (cells != null) {
+            decodeBoard(cells);
+        }
+    }
+
+    /**
+     * Returns every cell of the board, not just the gridSize square, as decimal ARGB values
+     * joined by commas in row order, or null when every cell is empty. Decimal keeps opaque
+     * colours, which are negative ints, readable by Integer.parseInt.
+     */
+    String encodeBoard() {
+        int side = board.length;
+        StringBuilder builder = new StringBuilder();
+        boolean empty = true;
+        for (int l = 0; l < side; l++) {
+            for (int c = 0; c < side; c++) {
+                if (l > 0 || c > 0) {
+                    builder.append(',');
+                }
+                builder.append(board[l][c]);
+                if (board[l][c] != 0) {
+                    empty = false;
+                }
+            }
+        }
+        return empty ? null : builder.toString();
+    }
+
+    /**
+     * Fills the board from a string made by encodeBoard. The values are parsed into a scratch
+     * array first, so a string with the wrong number of values or a non-numeric value leaves the
+     * board as it was and returns false.
+     */
+    boolean decodeBoard(String cells) {
+        int side = board.length;
+        String[] values = cells.split(",");
+        if (values.length != side * side) {
+            return false;
+        }
+        int[][] parsed = new int[side][side];
+        try {
+            for (int l = 0; l < side; l++) {
+                for (int c = 0; c < side; c++) {
+                    parsed[l][c] = Integer.parseInt(values[l * side + c].trim());
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int l = 0; l < side; l++) {
+            System.arraycopy(parsed[l], 0, board[l], 0, side);
+        }
+        return true;
     }
     
     /**
@@ -807,6 +907,29 @@
         rubberBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.rubber);
         rubberBitmap = Bitmap.createScaledBitmap(rubberBitmap, (int)(cellScale/2), (int)(cellScale/2*1.5940593f), true);
     }
+
+    /**
+     * The window hides when the activity stops, the last reliable point before the process may
+     * be killed, so the drawing is stored then. Dialogs open in their own windows and do not
+     * trigger this.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            saveBoardState();
+        }
+    }
+
+    /**
+     * Stores the drawing once more when the view is torn down; writing the same state twice is
+     * harmless.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        saveBoardState();
+        super.onDetachedFromWindow();
+    }
 
 
 
